When one-tap login falls back to the login page, it always opens without saying which login method to show. A user who picked account-password login from the "other login" sheet gets the default page every time after that. The fallback should open the method the user last chose there.

Today the bottom sheet opened from the auth page's custom view offers two entries. They open NewLoginActivity with type_key 0 for code login and type_key 1 for account-password login. That choice is not kept anywhere. launchLoginActivity is the path every automatic fallback uses: no SIM or two SIMs, a failed token, or doLogin's else branch. It builds a bare intent with no type_key, so NewLoginActivity probably shows its default tab whatever the user preferred before. Many screens go through getInstance().login, so the user keeps landing on the wrong tab.

I want to remember the choice in PreferencesUtil rather than in a field. The singleton and instances built with the public constructor are separate objects, and a field would also be lost when the process restarts. The class already reads preferences the same way: loginMode is read with PreferencesUtil.getString in launchLoginActivity, and autoLogin is written with putString. I use a new key, other_login_type, so no existing stored value changes meaning. Each sheet entry writes "0" or "1" just before it starts the activity. launchLoginActivity then adds type_key only when the stored value is exactly "0" or "1".

The strict check matters for edge cases. A missing key may come back as null or as an empty string, and either one matches neither literal, so the intent stays bare as it is today. Any unexpected value is ignored the same way, and Integer.parseInt only ever sees "0" or "1", so it cannot throw. The cancel button and outside-touch cancel write nothing, so dismissing the sheet keeps the earlier preference. The comment above the intent says the fallback has no type_key, and I have to correct it. A test should check that a stored "1" produces type_key 1, and that an absent key or something like "2" produces no extra.

Example: the user taps account-password in the sheet, which stores "1". Later a login call finds two active SIMs and goes to launchLoginActivity. Today the intent has no type_key. With the new lines it carries type_key 1. On a fresh install nothing is stored, and the intent is unchanged.

@@ -307,9 +307,13 @@
         YDNEventUtils.onEventDetail(context, "手机验证码登录", 1,
                 "启动手机验证码页面", 0, 151, "extra:preLoginMode" + loginMode
                         + "loginState:" + UserInfo.isLogin());
-        // Launched without a type_key extra, unlike the two entries in showOtherLoginDialog, which
-        // pass 0 or 1.
+        // Carries type_key only when the user has picked an entry in showOtherLoginDialog before,
+        // which stores "0" or "1". Without a stored choice no type_key extra is passed.
         Intent intent = new Intent(context, NewLoginActivity.class);
+        String lastType = PreferencesUtil.getString(context, "other_login_type");
+        if ("0".equals(lastType) || "1".equals(lastType)) {
+            intent.putExtra("type_key", Integer.parseInt(lastType));
+        }
         context.startActivity(intent);
     }
 
@@ -666,9 +670,11 @@
         TextView btnCancel = (TextView) v.findViewById(R.id.btn_cancel);
 
         // Opens the code-login page with type_key 0. The account-password entry below uses
-        // type_key 1.
+        // type_key 1. Each entry stores its type so later fallbacks in launchLoginActivity open
+        // the same page.
         msgVerificationLogin.setOnClickListener(clickedView -> {
             openDialog.dismiss();
+            PreferencesUtil.putString(context, "other_login_type", "0");
             Intent intent = new Intent(context, NewLoginActivity.class);
             intent.putExtra("type_key", 0);
             context.startActivity(intent);
@@ -677,6 +683,7 @@
 
         accountPasswordLogin.setOnClickListener(clickedView -> {
             openDialog.dismiss();
+            PreferencesUtil.putString(context, "other_login_type", "1");
             Intent intent = new Intent(context, NewLoginActivity.class);
             intent.putExtra("type_key", 1);
             context.startActivity(intent);
